A user's blood pressure lives in three string fields today: a free-form bloodPressure text plus separate systolic (bloodContraction) and diastolic (bloodDiastolic) readings. Nothing ties them together. Every screen that wants to show a reading, or store one the user typed as "120/80", has to decide for itself which field wins and how to split or join the numbers. This invites inconsistent output and fields that disagree.

The profile bean should offer one display value for blood pressure that never comes back null. It should also accept a reading either as two numbers or as a single "systolic/diastolic" text, keeping all three fields consistent.

The stored fields and the parcel layout must stay exactly as they are.

The bean carries three blood-pressure fields. bloodPressure is commented as the body-check blood pressure. bloodDiastolic and bloodContraction are commented as diastolic and systolic pressure. Each has a plain getter and setter and nothing else. The class already interprets other coded values: getSexStr maps the sex code to text, the isPartyStatus methods map status codes, and getMoney substitutes "0.0" for an empty balance. Blood pressure gets no such treatment, even though it is the one value that exists in both a combined and a split form.

The gap has a clear cause. The two separate readings sit at the end of the parcel sequence, as the comment above yhkName shows. Nothing reconciles them with the combined field. A caller who wants a display string must check two fields, join them, and fall back to the third, handling null at each step. A caller who receives "120/80" from an input box has to split it and set three fields by hand. If it forgets one, the fields drift apart. The profile is persisted field by field, with bloodPressure, bloodDiastolic and bloodContraction written under their own keys, so a mismatch survives a restart.

I want the reconciling rules in one place, this class, next to the fields they govern. The same reasoning already put getSexStr and getMoney here.

I keep the stored format and every existing accessor untouched. writeToParcel and the Parcel constructor stay as they are, so the twenty-seven strings and the trailing isLogin byte keep their positions. getBloodPressure, setBloodPressure and the two per-reading setters keep their current behaviour. Code that reads the profile from storage and pushes values back through those setters will see no difference. I considered making setBloodPressure parse its argument into the two readings. That would silently change what getBloodContraction and getBloodDiastolic return after a plain set. The outcome would also depend on the order in which the cache restores the three fields. New, explicitly named methods avoid both problems.

Four public methods come in. hasBloodPressureReadings is true only when neither bloodContraction nor bloodDiastolic is empty according to CheckUtil.isEmpty, the same check getMoney already relies on. getBloodPressureStr returns bloodContraction, a separator, then bloodDiastolic when both readings are present. Otherwise it returns the stored bloodPressure text, or "" when that is empty as well, so it never yields null. setBloodPressureReadings sets both readings. When both are present it also rewrites bloodPressure to the combined text, so the legacy field agrees with the split ones. setBloodPressureText parses a single "systolic/diastolic" string, trims each part, and hands the result to setBloodPressureReadings. It returns whether it accepted the input.

The separator is "/", held in one private constant so the joining and the splitting cannot disagree. The constant is not public. No caller needs it, and exposing it would invite using it as a protocol value.

The precedence in getBloodPressureStr is deliberate. The separate readings are the structured data, so when both exist they win over the free-form text. That text may hold anything the server or an older screen put there. When only one reading is present, I do not produce half a value such as "120/". I fall back to bloodPressure, which is the best whole value the bean has.

For setBloodPressureReadings with one reading missing, the two fields are still assigned as given, since that is what the caller asked for. bloodPressure is left untouched. Clearing it would destroy an earlier complete value because of a partial entry. Rewriting it to something like "120/null" would be worse. Afterwards getBloodPressureStr shows the old combined text. That is a defensible choice, and I document it in the method comment.

setBloodPressureText is strict about what it accepts. A null or empty text is rejected. I test null explicitly before calling CheckUtil.isEmpty rather than assume how that utility treats null. The text is split with a limit of -1 so a trailing empty part is kept and detected. "120/" therefore yields two parts, the second empty after trimming, and is rejected rather than accepted as a single reading. Exactly two parts are required, so "120/80/70" is rejected. So is "120-80", which has no separator and so gives one part. On rejection nothing is modified, which lets an input form keep the user's previous reading and show an error. Passing "/" to String.split is safe because a slash has no special meaning in a regular expression.

Two examples under the new lines. For a fresh instance from the no-argument constructor every string is null. Today a caller joining the fields naively gets "null/null" or must guard by hand. Now getBloodPressureStr goes to the fallback and returns "", assuming CheckUtil.isEmpty treats null as empty, which getMoney's existing comment already assumes. For setBloodPressureText(" 120 / 80 "), the parts trim to "120" and "80", so bloodContraction becomes "120", bloodDiastolic becomes "80", bloodPressure becomes "120/80", and the call returns true. getBloodPressureStr then gives "120/80".

A third case shows the precedence. Take an instance whose bloodPressure is "130/85" from the server but whose separate readings are "120" and "80". Today the getters return these unrelated values and every screen picks one. With the change, getBloodPressureStr returns "120/80", preferring the structured readings, while getBloodPressure still returns "130/85" unchanged.

Comments have to follow. The class header gains a sentence saying blood pressure can be read and set as one combined text built from the two readings. The bloodPressure field gets a comment explaining its relation to the split readings. getBloodPressure gets a note that it returns the raw text and that getBloodPressureStr is the display form. The no-argument constructor's comment, which already states what getMoney returns on an empty instance, gains the matching statement for getBloodPressureStr. The parcel comments need no change because the parcel is unchanged. toString is also untouched: it never listed the blood-pressure fields and this task is not about it.

Nothing outside the class has to change. The persisted keys are written with the existing getters, which behave as before. Screens can adopt getBloodPressureStr and setBloodPressureText one at a time.

A test should pin down several cases. getBloodPressureStr returns "" on a fresh instance. It returns the joined readings when both are set, even if bloodPressure says something else. It returns bloodPressure when only one reading is set. setBloodPressureText accepts " 120 / 80 " and updates all three fields. It rejects null, "", "120", "120/", "/80" and "120/80/70", leaving previously set values intact in each case. setBloodPressureReadings with one empty argument does not alter bloodPressure. Finally, a parcel round trip after setBloodPressureText reproduces the same three values, which confirms the stored format is untouched.

@@ -4,7 +4,8 @@
  * a login flag, mostly as strings. A few getters interpret coded values: getSexStr and the
  * isPartyStatus methods map string codes to text or booleans, and getMoney substitutes "0.0" for
  * an empty balance. writeToParcel sends twenty-seven strings followed by one byte for isLogin, and
- * the Parcel constructor must read them in exactly that sequence.
+ * the Parcel constructor must read them in exactly that sequence. Blood pressure can also be read
+ * and set as one "systolic/diastolic" text that is kept in step with the two separate readings.
  */
 package com.jaldalia.jbw.common.bean;
 
@@ -14,6 +15,12 @@
 import com.common.utils.CheckUtil;
 
 public class UserInfo implements Parcelable {
+    /**
+     * Separator between the systolic and the diastolic reading in the combined blood-pressure
+     * text, used both when joining the readings and when parsing entered text.
+     */
+    private static final String BLOOD_PRESSURE_SEPARATOR = "/";
+
     private String id;
     private String loginName;
     private String headImg;
@@ -33,6 +40,10 @@
     private String name;
     private String partyStatus;
     private String birthday;
+    /**
+     * Free-form combined blood pressure. When both bloodContraction and bloodDiastolic are set
+     * through setBloodPressureReadings or setBloodPressureText it is rewritten to their joined form.
+     */
     private String bloodPressure;//体检数据-血压
     private String bloodGlucose;//体检数据-血糖
     private String poistion;
@@ -67,6 +78,63 @@
         this.bloodContraction = bloodContraction;
     }
 
+    /**
+     * True only when both the systolic (bloodContraction) and the diastolic (bloodDiastolic)
+     * reading are non-empty according to CheckUtil.isEmpty.
+     */
+    public boolean hasBloodPressureReadings() {
+        return !CheckUtil.isEmpty(bloodContraction) && !CheckUtil.isEmpty(bloodDiastolic);
+    }
+
+    /**
+     * Blood pressure as display text. When both separate readings are present the result is
+     * bloodContraction + "/" + bloodDiastolic, even if bloodPressure holds something else;
+     * otherwise the stored bloodPressure is returned as is, or "" when that is empty too.
+     * Never returns null.
+     */
+    public String getBloodPressureStr() {
+        if (hasBloodPressureReadings()) {
+            return bloodContraction + BLOOD_PRESSURE_SEPARATOR + bloodDiastolic;
+        }
+        return CheckUtil.isEmpty(bloodPressure) ? "" : bloodPressure;
+    }
+
+    /**
+     * Sets both readings at once. When both are present bloodPressure is rewritten to the joined
+     * text; when either is missing bloodPressure is left untouched, so a partial entry never
+     * overwrites an earlier complete value.
+     */
+    public void setBloodPressureReadings(String contraction, String diastolic) {
+        this.bloodContraction = contraction;
+        this.bloodDiastolic = diastolic;
+        if (hasBloodPressureReadings()) {
+            this.bloodPressure = contraction + BLOOD_PRESSURE_SEPARATOR + diastolic;
+        }
+    }
+
+    /**
+     * Parses text such as "120/80" into the systolic and diastolic readings and updates all three
+     * blood-pressure fields through setBloodPressureReadings. Spaces around each part are dropped.
+     * Returns false and changes nothing when the text is null or empty, does not split into exactly
+     * two parts on "/", or either part is empty after trimming.
+     */
+    public boolean setBloodPressureText(String text) {
+        if (text == null || CheckUtil.isEmpty(text)) {
+            return false;
+        }
+        String[] parts = text.split(BLOOD_PRESSURE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        String contraction = parts[0].trim();
+        String diastolic = parts[1].trim();
+        if (contraction.length() == 0 || diastolic.length() == 0) {
+            return false;
+        }
+        setBloodPressureReadings(contraction, diastolic);
+        return true;
+    }
+
     public String getYhkName() {
         return yhkName;
     }
@@ -126,6 +194,10 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the stored combined text unchanged, possibly null. For display, getBloodPressureStr
+     * prefers the two separate readings and never returns null.
+     */
     public String getBloodPressure() {
         return bloodPressure;
     }
@@ -168,7 +240,8 @@
 
     /**
      * Leaves every string null and isLogin false. On such an instance getMoney returns "0.0" if
-     * CheckUtil.isEmpty treats null as empty.
+     * CheckUtil.isEmpty treats null as empty, and getBloodPressureStr returns "" under the same
+     * assumption.
      */
     public UserInfo() {
     }
